Every failed request is reported today, whatever its URL: the sample rate is asked for per URL, but the answer is always one in one. When a busy endpoint goes down, its failures can swamp the monitoring data, and nothing in the app can turn them down. The app should be able to choose at run time how many failures go into one report, for a single URL regardless of its query string and for all other URLs together, and to undo a URL's own setting. Rates below one should be refused. Until something is set, every failure is still reported.

getSampleRate takes a URL and ignores it: the body is a bare return 1, and its comment says as much, "every one". The signature promises a decision per URL, but there is no state behind it and no way for the rest of the app to supply any. RequestTask already asks for the rate of the request's URL and passes it to its own sampling check, so the calling side is ready. What is missing is somewhere to keep the rates and a way to set them.

I want two levels. A single noisy endpoint needs its own rate, and everything else needs one common rate that starts at 1, so that an app which sets nothing gets exactly today's answer. The common rate is a volatile int beside the existing volatile enabled flag. The individual ones go into a ConcurrentHashMap, because requests probably fail on several worker threads while a setting may arrive on another. Lookups then need no lock.

The key of that map needs some thought. Request URLs carry queries, and a rate stored for "/feed/list?page=1" would be useless for page 2 if the whole string were the key. isImageUrl already cuts a URL at the first question mark before it looks at the extension, so I take that cut out into a small private helper, stripQuery, and use it for storing, looking up and clearing a rate as well. That way the class has one idea of what the address without its query is. isImageUrl still lowercases the result with Locale.US afterwards, as it does now.

Matching by prefix would be the other option, so that one setting covers a whole group of endpoints. It needs a rule for overlapping prefixes and a walk over all entries on each lookup. An exact address is easier to predict, and the common rate covers the broad case. I leave case alone: paths can be case-sensitive, so "/Feed/list" and "/feed/list" stay different keys, and the comment on the setter says that apart from the query the URL must match exactly.

Some values make no sense as "one in this many". Zero or a negative number would reach the sampling check in RequestTask, which probably draws a random number below the rate or divides by it, and it would fail there, in the middle of handling a failed request. So both setters refuse anything below 1 with an IllegalArgumentException that names the value, before any state changes. Clamping to 1 silently would turn a mistaken 0, perhaps meant as "never", into "always", which is the opposite of the intent.

A null URL gets 1 from getSampleRate today, without an exception. ConcurrentHashMap does not accept null keys and stripQuery would fail on null as well, so the lookup has to test for null first and fall back to the common rate. In setSampleRate and clearSampleRate a null URL is a programming error, and I let it fail with the NullPointerException that stripQuery raises by itself.

Take "/feed/list?page=2". At present getSampleRate gives 1, and nothing can alter that. With the new code it still gives 1 at first. After setSampleRate("/feed/list", 20) it gives 20, and so does "/feed/list?page=3", while "/feed/detail" stays at 1. After setDefaultSampleRate(5), "/feed/detail" and null both give 5 and the feed keeps its 20. clearSampleRate("/feed/list?page=9") brings the feed down to 5. For isImageUrl, "/pic/A.PNG?w=200" is cut and lowercased to "/pic/a.png" and is true before and after, and "/feed/list?img=a.png" is false both times.

Clearing belongs in the feature because setting a URL back to 1 is not the same thing: it would pin that URL to "every one" even when the common rate is higher. There is one consequence for whoever reads the figures. With a rate of 20, one report stands for roughly twenty failures, and the reports do not gain a field saying so. I leave their content alone, since the receiving side may depend on it, and anyone who raises a rate has to scale the counts. The enabled flag is a separate switch for request figures and I do not touch it.

A test should pin down that an untouched class answers 1 for any URL and for null, that a URL's own rate wins over the common one and ignores the query both when it is set and when it is read, that clearing falls back to the common rate, and that 0 and -1 are refused with the earlier rate still in force. Since the state is static, each test has to put the common rate back to 1 and clear the URLs it has set. A few isImageUrl cases with and without a query would guard the shared helper.

@@ -9,17 +9,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports what goes wrong at run time (connections, logins, requests) and the requests' figures,
  * under a key with its parameters, as basic error logs of the analytics; "immediately" asks for
- * the report to go out at once rather than with the next batch.
+ * the report to go out at once rather than with the next batch. How many failed requests go into
+ * one report can be set at run time, for single URLs and for all the others together.
  */
 public class MonitorReporter {
 
     private static final Logger2 logger = LoggerFactory2.getLogger("monitor");
 
     private static volatile boolean enabled = true;
+
+    /** The sample rate of the URLs that have none of their own. */
+    private static volatile int defaultSampleRate = 1;
+
+    /** The sample rates set for single URLs, by the URL without its query. */
+    private static final Map<String, Integer> sampleRates = new ConcurrentHashMap<String, Integer>();
 
     private MonitorReporter() {
     }
@@ -29,9 +37,36 @@
         return enabled;
     }
 
-    /** One failed request in this many is reported for the URL: every one. */
+    /**
+     * One failed request in this many is reported for the URL: its own rate if one is set, or else
+     * the default rate, which is every one until it is set.
+     */
     public static int getSampleRate(String url) {
-        return 1;
+        Integer rate = url == null ? null : sampleRates.get(stripQuery(url));
+        return rate == null ? defaultSampleRate : rate;
+    }
+
+    /** Sets the rate (1 or more) of all URLs that have none of their own. */
+    public static void setDefaultSampleRate(int rate) {
+        checkSampleRate(rate);
+        defaultSampleRate = rate;
+    }
+
+    /** Sets the rate (1 or more) of one URL; its query is ignored, the rest must match exactly. */
+    public static void setSampleRate(String url, int rate) {
+        checkSampleRate(rate);
+        sampleRates.put(stripQuery(url), rate);
+    }
+
+    /** Drops the URL's own rate, so that the default rate holds for it again. */
+    public static void clearSampleRate(String url) {
+        sampleRates.remove(stripQuery(url));
+    }
+
+    private static void checkSampleRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("sample rate must be 1 or more: " + rate);
+        }
     }
 
     /** True for URLs of images (by the file name's extension). */
@@ -39,14 +74,15 @@
         if (url == null) {
             return false;
         }
-        String path = url;
-        int end = path.indexOf('?');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
-        path = path.toLowerCase(Locale.US);
+        String path = stripQuery(url).toLowerCase(Locale.US);
         return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
                 || path.endsWith(".gif") || path.endsWith(".webp");
+    }
+
+    /** The URL up to its query, or all of it if it has none. */
+    private static String stripQuery(String url) {
+        int end = url.indexOf('?');
+        return end >= 0 ? url.substring(0, end) : url;
     }
 
     public static void report(String key, boolean immediately) {
